The callable statement primitives offer no way to give the SQL type name that JDBC needs for user-defined and REF parameters. An OUT parameter of such a type cannot be registered properly, and no typed NULL of such a type can be bound by name. Both are wanted.

Today an OUT parameter is registered only through registerOutParameter with a position or name and ty(c), optionally with a scale. A NULL is bound only by the by-name setters. When none(c) holds they call setNull(s(b), type), with a fixed Types constant or, in set_object_type_name and set_object_type_scale_name, ty(d). JDBC also has overloads that take a fully qualified SQL type name: registerOutParameter(int, int, String), registerOutParameter(String, int, String) and setNull(String, int, String). JDBC states that these are the forms for user-defined types such as STRUCT, DISTINCT, JAVA_OBJECT and named arrays, and for REF. Without them, a procedure with a STRUCT OUT parameter gets registered as STRUCT alone, and the driver is never told which structured type is meant.

I will add the missing overloads as new primitives and not change the existing ones. Taking an optional name in register_out_parameter_idx would change its arity, and that would break every binding that calls it today. The new register primitives come in an idx and a name pair, like every other register and getter pair. The type name goes through s, as parameter names already do. For the NULL case I add a single by-name setter, because every setter in this class addresses the parameter by name. It takes no value argument: its only job is to send a NULL with both the SQL type and the type name.

For example, registering parameter 2 with Types.STRUCT and "APP.ADDRESS" becomes registerOutParameter(2, ty(c), "APP.ADDRESS"). Today only registerOutParameter(2, ty(c)) or registerOutParameter(2, ty(c), i(d)) is reachable. Binding a NULL to "addr" of that type becomes setNull("addr", ty(c), "APP.ADDRESS"). Today set_object_type_name with an absent value can only reach setNull("addr", ty(d)). JDBC says the type name is ignored for types that are not user-defined or REF, so passing an INTEGER with any name behaves like the plain register.

The existing primitives, their arities and their results stay as they are. The new primitives probably still have to be bound in the OCaml-facing library before scripts can reach them. A test should register a STRUCT OUT parameter by index and by name with a type name and read it back through get_object. It should also bind a typed NULL by name and check that the procedure sees NULL.

@@ -316,6 +316,18 @@
     }
 
     /**
+     * The extra s(d) is the fully qualified SQL type name, which JDBC needs for user-defined types
+     * (STRUCT, DISTINCT, JAVA_OBJECT, named arrays) and for REF; other types ignore it.
+     */
+    public static Value cadmiumjdbc_callablestatement_register_out_parameter_type_name_idx(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
+        return exec(runner, () -> o(a).registerOutParameter(i(b), ty(c), s(d)));
+    }
+
+    public static Value cadmiumjdbc_callablestatement_register_out_parameter_type_name_name(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
+        return exec(runner, () -> o(a).registerOutParameter(s(b), ty(c), s(d)));
+    }
+
+    /**
      * In the long length form, l(d) selects the long overload of setAsciiStream, so lengths above
      * 2147483647 can be given. When none(c) holds, d is never read; the int form below goes
      * through i instead.
@@ -446,6 +458,14 @@
         return exec(runner, () -> { if (none(c)) o(a).setNull(s(b), ty(d)); else o(a).setObject(s(b), obj(v(c)), ty(d), i(e)); });
     }
 
+    /**
+     * Sends a NULL of SQL type ty(c) together with the fully qualified type name s(d), as JDBC
+     * needs for user-defined and REF parameters; other types ignore the name.
+     */
+    public static Value cadmiumjdbc_callablestatement_set_null_type_name_name(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
+        return exec(runner, () -> o(a).setNull(s(b), ty(c), s(d)));
+    }
+
     public static Value cadmiumjdbc_callablestatement_set_row_id_name(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         return exec(runner, () -> { if (none(c)) o(a).setNull(s(b), Types.ROWID); else o(a).setRowId(s(b), (RowId) obj(v(c))); });
     }
